The purchase-record list adapter says the same thing twice. The group row holder repeats every field and lookup of the plain row holder. The bind method has two near-identical branches that each set the date and title and build two identical click listeners. That makes four copies of the "open book detail" handler. Any change to how a row shows its date or opens the detail screen has to be made in every copy. Rows must look and behave exactly as they do today. The group header should simply be the one thing a group row adds.

Today there are two holder classes. `LabelViewHolder` looks up the date text, the title text, the arrow button and the container. `GroupViewHolder` extends `RecyclerView.ViewHolder` directly and looks up the same four views with the same ids, plus `tv_buybook_group`. The bind method switches on `holder.getItemViewType()` and repeats the whole row setup in each case. Each case sets `substring(5, 10)` of the time and the title, then attaches two anonymous listeners. Each listener calls `BuybookDetailActivity.start(context, book_id, title)`. The only real difference between the two cases is that case 1 also writes `substring(0, 4)` into `groupText`.

The cause is structural. The two holders are unrelated types, even though a group row is a plain row with a header on top. The bind code cannot treat them alike, so it copies everything. Once `GroupViewHolder` extends `LabelViewHolder`, the four shared fields and their `findViewById` calls come from the parent constructor. The subclass only declares and looks up `groupText`. The ids are the same, and the lookups run against the same `itemView`, so the holders end up pointing at the same views as before.

With that hierarchy in place, onBindViewHolder can cast every holder to `LabelViewHolder`. A type 1 holder is now a `GroupViewHolder`, which is a `LabelViewHolder`, so the cast succeeds for both view types. The code fetches the record once. It writes the year only when the holder is a `GroupViewHolder`, then binds the date and title in one place. I use an `instanceof` check rather than keeping the switch on the view type. The class of the holder is what decides whether `groupText` exists, so checking the class is the more direct test and needs no second cast path. onCreateViewHolder still maps type 0 to `LabelViewHolder` and type 1 to `GroupViewHolder`, so the two checks agree.

For the listeners, I build one `View.OnClickListener` per bind that captures the record. I set that same instance on both the container and the right button. The old code made two listeners with identical bodies, so one shared listener behaves the same. It is still rebuilt on every bind, so a recycled holder never keeps the previous row's record. It still reads the adapter's `context` field at click time, as before. The year, the month-day slice and the title are set from the same expressions as today.

I also keep the year assignment ahead of the date assignment, as case 1 does now. If a time string is too short, the first substring that fails is still `substring(0, 4)` for group rows when the string has fewer than four characters and `substring(5, 10)` otherwise, and `substring(5, 10)` for plain rows. The exception type and the point of failure therefore do not move. The comments about the month-day slice and the year move along with the lines they describe.

Take a time of "2017-03-15 10:20:00" as an example. A bean whose `gettype()` is 0 gets view type 1. It shows "2017" in the header, "03-15" on the left and the title in the centre. Tapping either the row or the arrow opens the detail screen with that bean's book id and title. This is the same under the old switch and under the new shared path. A bean with `gettype()` 2 gets view type 0 and shows "03-15" and the title with no header, again the same before and after.

Nothing outside the adapter changes. The constructor, `getItemCount` and `getItemViewType` keep their signatures and results. The activity that creates the adapter from its list and reads its item count is unaffected. The `ImageView` and `LinearLayout` imports are still needed by `LabelViewHolder`.

A test should bind one bean of each type with the example time. It should then assert three things: the header text appears only on the group row, both rows show "03-15", and clicks on the container and on the arrow both launch the detail screen with the bound record's id and title. It should also rebind a recycled holder to a different record and confirm the click uses the new one.

@@ -60,21 +60,13 @@
     /**
      * Holder for group rows: the same views as a plain row plus the year header text.
      */
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+    static class GroupViewHolder extends LabelViewHolder {
 
         TextView groupText;
-        TextView leftText;
-        TextView centerText;
-        ImageView rightButton;
-        LinearLayout layoutContainer;
 
         GroupViewHolder(final View itemView) {
             super(itemView);
             this.groupText = (TextView) itemView.findViewById(R.id.tv_buybook_group);
-            this.leftText = (TextView) itemView.findViewById(R.id.label_tv_left);
-            this.centerText = (TextView) itemView.findViewById(R.id.label_tv_center);
-            this.rightButton = (ImageView) itemView.findViewById(R.id.label_bt_right);
-            this.layoutContainer = (LinearLayout) itemView.findViewById(R.id.layout_label_tvstart_tvend);
         }
 
     }
@@ -100,63 +92,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-
-                final ConsumelogBooks.ConsumelogBean.DataBean record = items.get(position);
-                // For a time string shaped like yyyy-MM-dd…, characters 5 to 9 are the MM-dd part.
-                // A string shorter than 10 characters throws StringIndexOutOfBoundsException.
-                labelViewHolder.leftText.setText(record.getTime().substring(5, 10));
-                labelViewHolder.centerText.setText(record.getTitle());
-                // The listeners are rebuilt on every bind so they capture this position's record,
-                // not the record a recycled holder showed before.
-                labelViewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看书籍详情的动作
-                        String book_id = record.getBook_id();
-                        BuybookDetailActivity.start(context, book_id, record.getTitle());
-                    }
-                });
-                labelViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看书籍详情的动作
-                        String book_id = record.getBook_id();
-                        BuybookDetailActivity.start(context, book_id, record.getTitle());
-                    }
-                });
-                break;
-
-            case 1:
-
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                final ConsumelogBooks.ConsumelogBean.DataBean trecord = items.get(position);
-                // Characters 0 to 3 are the year, which heads the group.
-                groupViewHolder.groupText.setText(trecord.getTime().substring(0, 4));
-                groupViewHolder.leftText.setText(trecord.getTime().substring(5, 10));
-                groupViewHolder.centerText.setText(trecord.getTitle());
-                groupViewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看书籍详情的动作
-                        String book_id = trecord.getBook_id();
-                        BuybookDetailActivity.start(context, book_id, trecord.getTitle());
-                    }
-                });
-
-                groupViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看书籍详情的动作
-                        String book_id = trecord.getBook_id();
-                        BuybookDetailActivity.start(context, book_id, trecord.getTitle());
-
-                    }
-                });
-                break;
+        // A group holder is a label holder with a year header, so both view types share this path.
+        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+        final ConsumelogBooks.ConsumelogBean.DataBean record = items.get(position);
+        if (holder instanceof GroupViewHolder) {
+            // Characters 0 to 3 are the year, which heads the group.
+            ((GroupViewHolder) holder).groupText.setText(record.getTime().substring(0, 4));
         }
+        // For a time string shaped like yyyy-MM-dd…, characters 5 to 9 are the MM-dd part.
+        // A string shorter than 10 characters throws StringIndexOutOfBoundsException.
+        labelViewHolder.leftText.setText(record.getTime().substring(5, 10));
+        labelViewHolder.centerText.setText(record.getTitle());
+        // The listener is rebuilt on every bind so it captures this position's record,
+        // not the record a recycled holder showed before.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看书籍详情的动作
+                String book_id = record.getBook_id();
+                BuybookDetailActivity.start(context, book_id, record.getTitle());
+            }
+        };
+        labelViewHolder.layoutContainer.setOnClickListener(openDetail);
+        labelViewHolder.rightButton.setOnClickListener(openDetail);
     }
 
     @Override
